The radar time control bar can capture touches around the timeline ruler, but this is off and screens have no way to turn it on. Let a screen switch it on and off, keeping it off by default. Switching it off mid-drag, or a cancelled gesture, must not leave the timeline mid-touch.

interceptEnabled is a private var that starts as false, and its comment says that while it is false onInterceptTouchEvent lets every event pass to the children. No class outside the bar can change it, so a screen that wants the area around the ruler to drive the timeline cannot ask for that. The capture support exists, but only the bar itself could turn it on.

The smallest useful step is to make the existing property public and keep its default of false. RadarFragment, which calls setPlayVisible on the bar, then gets the same behaviour until it opts in. I prefer this to a constructor parameter or a layout attribute, because a screen may want to change the option while it is in use. That does mean the option can be switched off while touchCaptured is true, so a plain public var is not enough. The setter has to clear touchCaptured and call timeLineSeekBar.endTouch() in that case. When nothing is captured, or when the value is true, it only stores the value.

Once screens can enable capture, a cancelled gesture matters too. Android sends ACTION_CANCEL when a parent takes the gesture over, and no ACTION_UP follows. The final check in the touch handling accepts only ACTION_UP, so with touchCaptured true an ACTION_CANCEL fails the comparison, endTouch() is not called there and touchCaptured stays true. With the wider condition, the same event sets touchCaptured to false and ends the timeline touch. An ACTION_UP that reaches this check is treated as it is today.

Tests should pin down that interceptEnabled is false on a new bar. They should also cover a captured drag followed by interceptEnabled = false, which must call endTouch() once, and a captured drag followed by ACTION_CANCEL, which must do the same. Setting the option to false with no captured touch must not call endTouch() at all. The last case matters because endTouch() probably expects a matching start, which still has to be checked in the timeline class.

@@ -22,9 +22,19 @@
 class RadarTimeControlBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
 	private var touchCaptured = false
 	/**
-	 * While false, onInterceptTouchEvent lets every event pass to the children.
+	 * While false, onInterceptTouchEvent lets every event pass to the children. While true, a
+	 * down around the seek bar's ruler is captured and drives the timeline.
+	 *
+	 * Switching this off during a captured gesture ends the timeline touch.
 	 */
-	private var interceptEnabled = false
+	var interceptEnabled = false
+		set(value) {
+			field = value
+			if (!value && touchCaptured) {
+				touchCaptured = false
+				timeLineSeekBar.endTouch()
+			}
+		}
 
 	/**
 	 * Check if touch point belongs to seekBar
@@ -91,8 +101,8 @@
 				}
 			}
 			// Off the seek bar, an up still ends the capture so the timeline is not left
-			// mid-touch.
-			if (ev.action == MotionEvent.ACTION_UP) {
+			// mid-touch. A cancel ends it wherever it lands, because no up follows it.
+			if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
 				touchCaptured = false
 				timeLineSeekBar.endTouch()
 			}
